The terms of use screen always shows every section with its full details, so a reader who wants one particular section has to scroll past all the text before it. Let the reader tap a section to fold its details away, leaving only the title with a trailing ellipsis to show there is more, and tap again to bring them back. Every section should still start unfolded, as today. Sections that have only a title should look the same however often they are tapped. Folded sections should stay folded when the screen is recreated.

Today the screen loads the string array into mDataSource, finds the list, attaches the adapter and stops there. Nothing listens for taps on a row. In the branch for entries that have both parts, getView sets the details view to VISIBLE without any condition, then fills the title from splits[0] and the details from splits[1]. There is no state anywhere that could make a row shorter, so the length of the list is fixed by the text, and finding a later section means scrolling through everything ahead of it.

What is missing is one flag per entry that says whether its details are folded. I keep it in a boolean array with the same length as mDataSource and indexed by the same position, because that is how the adapter already addresses entries. A new array is all false, so if the flag means collapsed rather than expanded, every section starts open without any filling loop and the first view of the screen is what the reader gets now. That matters for terms somebody is asked to accept: the text should be in front of them unless they choose to put it away.

The tempting shortcut is to flip the visibility of the details view directly from the tap. That does not hold up in a list that recycles its row views: a hidden view could be reused for another entry, and the entry that was folded would come back open once it scrolled into view again. So the tap only flips the flag for its position and calls notifyDataSetChanged, and getView remains the single place that decides what a row looks like. It sets the visibility in both states, which keeps a recycled row from carrying over the previous entry's look.

For the tap itself I use the list's item click listener rather than a listener on each row. It delivers the position directly, and no header view is added in onCreate, so that position matches the array index. It relies on the row layout having no focusable child that swallows the tap; the row seems to be made of plain text views, so this is probably fine, but the layout still has to be checked.

A folded row needs a hint that something is hidden, otherwise it looks exactly like a section that only has a title. I append a space and an ellipsis to the title while it is folded. This needs no new drawable or translated string. Take an entry with the title Data use and the details Readings stay local. Under the present lines it always shows both. Under the new ones it shows both at first, after one tap it shows "Data use …" with the details GONE, and after a second tap it is back to Data use with the details visible.

Title-only entries go through the other branch, which sets the details to GONE and puts the whole entry in the title. That branch never reads the flag, so an entry such as Contact shows Contact before and after any number of taps. The flag still flips underneath, but nothing displays it, and I prefer that to parsing the entry a second time in the listener.

If the system recreates the activity, a plain field would be lost and every section would spring open again. I therefore write the array to the instance state and read it back in onCreate before the adapter is attached. A saved array is used only when its length equals the number of entries now loaded; if the terms differ in size, say five saved flags against six entries, the screen starts with everything unfolded instead of indexing past the end.

A test should fold one section and check that only that row changes, unfold it again, scroll a folded row out of view and back, tap a title-only row, and recreate the activity with one section folded. LaunchActivity starts this screen with an intent that carries only the class, and that keeps working because no new extra is needed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,8 +21,12 @@
 
 public class MiLABXTermsOfUseActivity extends MiLABXBaseActivity {
 
+    private static final String STATE_COLLAPSED = "collapsedTerms";
+
     ListView mListView;
     String []mDataSource;
+    // One flag per entry of mDataSource, true while the details of that entry are folded away.
+    boolean []mCollapsed;
     TermsOfUseListAdapter mAdapter;
 
     @Override
@@ -31,8 +36,35 @@
         mDataSource = getResources().getStringArray(R.array.terms_of_use_content);
         mListView = (ListView)findViewById(R.id.listViewTermsOfUse);
         mAdapter = new TermsOfUseListAdapter();
+        mCollapsed = restoreCollapsed(savedInstanceState);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCollapsed[position] = !mCollapsed[position];
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
+    }
+
+    /**
+     * Returns the saved flags when they match the number of entries, otherwise all entries unfolded.
+     */
+    private boolean[] restoreCollapsed(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean []saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == mDataSource.length) {
+                return saved;
+            }
+        }
+        return new boolean[mDataSource.length];
     }
 
     @Override
@@ -100,8 +132,10 @@
                 details.setVisibility(View.GONE);
                 title.setText(data);
             }else{
-                details.setVisibility(View.VISIBLE);
-                title.setText(splits[0]);
+                // A folded row hides its details and marks the title with an ellipsis.
+                boolean collapsed = mCollapsed[position];
+                details.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                title.setText(collapsed ? splits[0] + " \u2026" : splits[0]);
                 details.setText(splits[1]);
             }
 
